The alert-settings content can show only two looks, selected and not selected. There is no way to present a frequency row, a frequency button label or a category row as a choice that is kept but not currently in effect, for example while alerts are turned off, so such content looks exactly like live settings. Let callers ask for dimmed content when they build it: all of its text should be drawn noticeably fainter, while layout, font weights and the check badge stay as they are. Existing callers must keep compiling and get exactly the look they get today.

The content object takes an item, a selected flag and a variant, and within a variant the selected flag is the only thing that shapes how its text looks. In the category row it picks the label's weight and color and the detail line's color, in the button variant it picks the color, and in the frequency row it picks only the weight. Nothing expresses a third state, where a choice is remembered but has no effect right now. A screen that wants to show that has to reuse one of the two live looks, and both mislead.

The smallest honest input for this is a second boolean, fixed at construction like selected. I call it dimmed rather than disabled, because this class only draws. It does not decide whether a tap does anything; that belongs to the card or button around it. A name like enabled would promise behavior the content cannot deliver.

I consider using more variant numbers instead, say one dimmed number per existing layout. That fits badly: every value other than 0 and 1 falls to the category layout, so a new number for a dimmed frequency row would need its own case and a copy of a whole branch. Dimming is independent of which layout is chosen, so it should be a separate field that every branch consults.

Callers construct the object in three ways today: with selected and a category, and with a frequency, selected and a variant of 0 or 1. Those two constructor shapes have to remain. Each one delegates to a wider constructor that takes dimmed as its last argument and passes false. The wider versions differ from the existing ones in argument count or argument types, so no existing call becomes ambiguous, and dimmed can stay a final field that is assigned in one place per constructor family.

For the fading itself, the category detail line already holds the tool: its selected color is m1.u_2.b(0.9F, m1.u_2.d), a fraction applied to an existing color. I reuse that call with a fraction of 0.5F, kept in one constant, behind a small private method that returns the color untouched when dimmed is false. Keeping that check in one method means the branches cannot drift apart in strength, and the live path for a color that is already explicit is visibly an identity.

The frequency row is the awkward case. Its label passes 0L as the color together with a final argument of 65502, so there is no explicit color to fade. Fading 0L would achieve nothing useful. The final argument looks like a mask of which arguments fall back to defaults: 65502 leaves out the bits worth 1 and 32, which match the text in first position and the weight in sixth, two things that call really supplies. The detail line's 65530 leaves out 1 and 4, matching its text and its color in third position.

So a dimmed frequency label needs both a real color and a mask without the 4 bit, which is 65498. Changing only the color would probably have it ignored, with no error to reveal the mistake. I set the two together inside a single condition, so they cannot get out of step. When the content is not dimmed, the call still receives 0L and 65502, exactly as now, and whatever default color the label inherits today continues to apply.

That leaves the choice of base color for the dimmed frequency label. The category label uses m1.u_2.d when selected and m1.u_2.b otherwise, and the two rows are meant to sit in similar cards, so I take the same pair. The one thing I would want to confirm on a device is that the surrounding frequency card gives these colors enough contrast. It probably does, since both kinds of card appear to follow the same selected and unselected scheme.

Take a selected frequency row. Today its label gets color 0L, weight s2.j.o and mask 65502. Built the old way it gets the same three values afterwards. Built as dimmed it gets m1.u_2.b(0.5F, m1.u_2.d), the same weight, and 65498. For an unselected button label, the color today is m1.k0_2.d(4280032286L); undimmed it stays that, and dimmed it becomes m1.u_2.b(0.5F, m1.k0_2.d(4280032286L)).

The selected detail line deserves a thought because it is already softened to 0.9F. Passing that result through the fade applies 0.5F on top. If the call replaces the alpha, the line ends at half strength; if it multiplies, it ends slightly below that. Either result is fainter than the live line, so I do not special-case it. The unselected detail line simply fades m1.u_2.c, and the label's weight still separates selected from unselected in a dimmed category row.

I deliberately leave the check badge alone. It is what tells the user which choice is being kept, and fading it along with the text would weaken the one fact a dimmed row still needs to convey. It also means that no sizes, padding or emitted nodes depend on the new flag, so switching it cannot shift a row. The note on the variant field needs a small correction too, because there are now two constructors that start with the boolean and both store 2.

A test should pin down that the existing constructors leave dimmed false and that the wider ones keep the value given, with the category form still storing variant 2. At rendering level, the valuable checks are the frequency row, both undimmed against its current look and dimmed against a visibly lighter label, since that is where a wrong mask would silently hide the feature. A dimmed, selected category should also be checked for fainter text in both lines with its badge still at full strength.

@@ -33,8 +33,13 @@
 
 public final class AlertCardContent implements rg.f_2 {
     /**
+     * Fraction passed to m1.u_2.b for the text of dimmed content.
+     */
+    private static final float DIMMED_ALPHA = 0.5F;
+
+    /**
      * Picks the branch in b. Values 0 and 1 have their own cases, and every other value falls to
-     * the category layout. The boolean constructor always stores 2.
+     * the category layout. The constructors that start with the boolean always store 2.
      */
     public final int variant;
     /**
@@ -47,15 +52,28 @@
      * Drives font weight, text color and whether the check badge is emitted.
      */
     public final boolean selected;
+    /**
+     * Draws all text fainter, for a choice that is kept but not in effect. Layout, font weight and
+     * the check badge do not depend on it, so the selected item stays recognizable.
+     */
+    public final boolean dimmed;
 
     /**
      * Accepts any enum, so the caller must pair it with a matching variant; nothing checks the
-     * pairing until b casts item.
+     * pairing until b casts item. The content is not dimmed.
      */
     public AlertCardContent(Enum item, boolean selected, int variant) {
+        this(item, selected, variant, false);
+    }
+
+    /**
+     * Same pairing rule as above, with the caller choosing whether the text is dimmed.
+     */
+    public AlertCardContent(Enum item, boolean selected, int variant, boolean dimmed) {
         this.variant = variant;
         this.item = item;
         this.selected = selected;
+        this.dimmed = dimmed;
     }
 
     /**
@@ -141,10 +159,19 @@
                         String label = c6.f_2.O(labelRes, composer);
                         k0_2 labelStyle = ((r5_2) composer.l(s5_2.a)).j;
                         boolean selected = this.selected;
-                        // Only the font weight follows selection here: s2.j.o when selected,
-                        // s2.j.n otherwise. Color and size are passed as 0L.
-                        m5_2.b(label, null, 0L, 0L, null, selected ? s2.j.o : s2.j.n, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0,
-                                65502);
+                        // The font weight follows selection: s2.j.o when selected, s2.j.n
+                        // otherwise. Size is passed as 0L, and so is the color unless the content
+                        // is dimmed. A dimmed label needs a real color to fade, so it takes the
+                        // same pair as the category label, and the last argument goes from 65502
+                        // to 65498 so that the color is used instead of the default.
+                        long labelColor = 0L;
+                        int labelDefaults = 65502;
+                        if (this.dimmed) {
+                            labelColor = textColor(selected ? m1.u_2.d : m1.u_2.b);
+                            labelDefaults = 65498;
+                        }
+                        m5_2.b(label, null, labelColor, 0L, null, selected ? s2.j.o : s2.j.n, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0,
+                                labelDefaults);
                         // Both branches use the 28 value for the trailing element: a filled round
                         // badge built from c_2.j when selected, and a spacer built from c_2.n
                         // otherwise.
@@ -209,8 +236,8 @@
                         long fontSize = mi.u_2.x(14);
                         // Weight is always s2.j.o and size is 14 via mi.u_2.x. Only the color
                         // follows selection: m1.u_2.d when selected, a fixed packed color
-                        // otherwise.
-                        long color = this.selected ? m1.u_2.d : m1.k0_2.d(4280032286L);
+                        // otherwise. textColor then fades either one if the content is dimmed.
+                        long color = textColor(this.selected ? m1.u_2.d : m1.k0_2.d(4280032286L));
                         m5_2.b(label, androidx.compose.foundation.layout.c_2.d(f1.n_2.a, 1.0F), color, fontSize, null, weight, 0L,
                                 new y2.i_2(3), 0L, 0, false, 0, 0, null, composer, 199728, 0, 130512);
                     }
@@ -289,9 +316,9 @@
                         k0_2 labelStyle = ((r5_2) composer.l(typographyLocal)).j;
                         boolean selected = this.selected;
                         // Selection changes both the label weight (s2.j.o or s2.j.m) and its color
-                        // (m1.u_2.d or m1.u_2.b).
+                        // (m1.u_2.d or m1.u_2.b). Dimming fades the color and leaves the weight.
                         s2.j labelWeight = selected ? s2.j.o : s2.j.m;
-                        long labelColor = selected ? m1.u_2.d : m1.u_2.b;
+                        long labelColor = textColor(selected ? m1.u_2.d : m1.u_2.b);
                         // Two format arguments, filled only after the label has been emitted: the
                         // formatted alertThreshold first, then the resolved unit string.
                         Object[] formatArgs = new Object[2];
@@ -304,8 +331,10 @@
                         String triggeredAt = c6.f_2.P(R.string.alert_triggered_at_format, formatArgs, composer);
                         k0_2 detailStyle = ((r5_2) composer.l(typographyLocal)).l;
                         // The detail line uses typography entry l. Its color is m1.u_2.b(0.9F,
-                        // m1.u_2.d) when selected and m1.u_2.c otherwise.
-                        m5_2.b(triggeredAt, null, selected ? m1.u_2.b(0.9F, m1.u_2.d) : m1.u_2.c, 0L, null, null, 0L, null, 0L, 0,
+                        // m1.u_2.d) when selected and m1.u_2.c otherwise, faded like the label
+                        // when the content is dimmed.
+                        long detailColor = textColor(selected ? m1.u_2.b(0.9F, m1.u_2.d) : m1.u_2.c);
+                        m5_2.b(triggeredAt, null, detailColor, 0L, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, detailStyle, composer, 0, 0, 65530);
                         // Pairs with the column's W(), so the badge below is emitted into the row
                         // beside the column, not inside it.
@@ -353,11 +382,28 @@
 
     /**
      * Category constructor. It fixes variant at 2, so b takes the default branch and casts item to
-     * ThresholdCategory.
+     * ThresholdCategory. The content is not dimmed.
      */
     public AlertCardContent(boolean selected, ThresholdCategory item) {
+        this(selected, item, false);
+    }
+
+    /**
+     * Category constructor with the caller choosing whether the text is dimmed. Variant is 2 here
+     * as well.
+     */
+    public AlertCardContent(boolean selected, ThresholdCategory item, boolean dimmed) {
         variant = 2;
         this.selected = selected;
         this.item = item;
+        this.dimmed = dimmed;
+    }
+
+    /**
+     * Returns color unchanged for normal content and faded by DIMMED_ALPHA for dimmed content.
+     * Every explicit text color in b goes through here.
+     */
+    private long textColor(long color) {
+        return dimmed ? m1.u_2.b(DIMMED_ALPHA, color) : color;
     }
 }
